The test harness's media can only succeed or fail with an I/O error. If an address accepts the connection but never answers, the check waits on it with no limit, so a test run hangs instead of failing. A real player gives up on a silent stream and reports a timeout, which is distinct from an unreachable stream. The harness should behave the same way: a silent address should fail within a bounded time with the timeout error. Reachable and unreachable addresses should keep behaving exactly as they do now.

For each data source, the provider decides whether the stream plays by calling `opens`. It builds a `URL` from the address and calls `openStream()`. If the stream opens, the player gets a live `MediaInfo` whose first frame renders 1 ms in. If an `IOException` is thrown, the player never prepares and is sent `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. So every failure collapses into the one boolean.

The gap is the case in between: an address that accepts the connection but never answers. `openStream()` sets no timeouts. A `URLConnection`'s connect and read timeouts default to zero, which means wait forever under default settings. Such an address does not fail at all; it blocks the test thread inside `get`, and with it the whole run. A device's player handles this differently. It stops waiting on a silent stream and reports `MEDIA_ERROR_TIMED_OUT` as the extra, which an app may well treat differently from an I/O error, for example by retrying. The harness can't exercise that path today, and a stand-in that misbehaves turns into a hang instead of a failing test.

The boolean has to become an outcome, so I am replacing `opens` with a method that returns the error extra the player should report. A zero value, held in a named constant so it is not a bare sentinel, means the stream plays. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` are both nonzero, so zero can't clash with either. To get timeouts I need the connection itself: `openConnection()` on the same `URL`, with `setConnectTimeout` and `setReadTimeout` applied, then `getInputStream()` inside try-with-resources. That still goes through the JVM's proxy settings exactly as `openStream()` does, since `openStream()` is just `openConnection().getInputStream()`. A `SocketTimeoutException` maps to `MEDIA_ERROR_TIMED_OUT`. It has to be caught before the general `IOException` because it is a subclass. Everything else stays `MEDIA_ERROR_IO`, including a refused connection and an error status from the stand-in.

I considered a wall-clock timer around `openStream()` on another thread. That leaves a blocked thread behind and duplicates what the connection already offers. The two socket timeouts bound both phases: reaching the host or proxy, and waiting for the answer to arrive. I use one limit for both, a constant of a few seconds. It needs to be long enough that a slow but healthy stand-in never trips it, and short enough that a deliberately silent one fails the test quickly.

In `get`, the extra computed for the address is what the posted error carries, in place of the hard-coded `MEDIA_ERROR_IO`. The local variable is effectively final, so the lambda passed to `opening.postEvent` can capture it. The `what` code stays `MEDIA_ERROR_UNKNOWN`, the failing `MediaInfo(LIVE, -1)` stays, and the playing branch is unchanged. The class comment currently says a stream that doesn't answer fails with an I/O error, which stops being the whole story, so I am rewording it to cover the timeout. Two imports are needed: `SocketTimeoutException` and `URLConnection`.

Two examples. For an address the stand-in serves, the current code returns true and the player prepares and renders its first frame. The new code returns zero and does the same. For an address whose server accepts the connection and then stays silent, the current code blocks indefinitely in `getInputStream` and the run never finishes. The new code gets a `SocketTimeoutException` once the read timeout passes, and the player's error listener receives `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_TIMED_OUT`. An unreachable address still yields `MEDIA_ERROR_IO` as today.

A test should pin down three things: the silent-address case reports the timeout extra and ends in bounded time; an unreachable address still reports `MEDIA_ERROR_IO`; a served address still prepares. Apart from adding the timeout, the harness's setup through `StreamMedia.install()` is untouched.

@@ -9,18 +9,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Test harness, the host's part: the media that Android's MediaPlayer finds. Robolectric's
  * MediaPlayer plays only media that it has been told about; this provider tells it of each
  * address the app opens by opening it (the stream stand-in, through the JVM's proxy settings). A
- * stream that answers prepares and, once started, renders its first frame; one that doesn't
- * fails with an I/O error, as a device's MediaPlayer reports an unreachable stream.
+ * stream that answers prepares and, once started, renders its first frame; one that can't be
+ * reached fails with an I/O error, as a device's MediaPlayer reports an unreachable stream, and
+ * one that stays silent past a time limit fails with a timeout, as a device's player gives up on
+ * it, instead of holding the run.
  */
 final class StreamMedia implements ShadowMediaPlayer.MediaInfoProvider, ShadowMediaPlayer.CreateListener {
     /** A live stream doesn't end: its completion lies past any run's clock. */
     private static final int LIVE = Integer.MAX_VALUE;
+
+    /** How long (ms) an address may stay silent, connecting or answering, before it times out. */
+    private static final int TIMEOUT = 5000;
+
+    /** The outcome of opening an address that answers: no error, the stream plays. */
+    private static final int PLAYS = 0;
 
     /** The player created last, the one whose address is set next. */
     private ShadowMediaPlayer opening;
@@ -38,7 +48,8 @@
 
     @Override
     public MediaInfo get(DataSource source) {
-        if (opens(ReflectionHelpers.<String>getField(source, "dataSource"))) {
+        int failure = failure(ReflectionHelpers.<String>getField(source, "dataSource"));
+        if (failure == PLAYS) {
             MediaInfo stream = new MediaInfo(LIVE, 0);
             // events run from past the start position (0): the first frame comes 1 ms in
             stream.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -46,15 +57,26 @@
         }
         // it never prepares: the error reaches the player on its handler, after prepareAsync
         opening.postEvent((player, shadow) -> shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                MediaPlayer.MEDIA_ERROR_IO));
+                failure));
         return new MediaInfo(LIVE, -1);
     }
 
-    private static boolean opens(String address) {
-        try (InputStream stream = new URL(address).openStream()) {
-            return true;
+    /**
+     * Opens the address as the player would: {@link #PLAYS} if it answers, otherwise the error
+     * extra the player reports, a timeout for an address that stays silent past {@link #TIMEOUT}.
+     */
+    private static int failure(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try (InputStream stream = connection.getInputStream()) {
+                return PLAYS;
+            }
+        } catch (SocketTimeoutException e) {
+            return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
         } catch (IOException e) {
-            return false;
+            return MediaPlayer.MEDIA_ERROR_IO;
         }
     }
 }
